The QR scan fragment is harder to follow than it needs to be. The scan button's click handler holds the whole launch sequence plus the "no reader installed" dialog inline. The request code and the scanner's extra keys are bare literals repeated between launching and receiving. The result handler nests two conditions before doing anything. Whoever wires up the still-unfinished handling of the scanned text has to reconcile these pieces by hand. Please tidy the fragment so launching, failure reporting and result checking each read clearly, with exactly the same behaviour, texts and flags as today.

Today the fragment builds its scan flow inside an anonymous click listener in onCreateView. The listener's onClick creates an Intent for the barcode library's CaptureActivity and puts the extra "SCAN_MODE" with value "QR_CODE_MODE". It sets mApp.setNoSplashResume(true) and calls startActivityForResult with the literal 0. If that throws ActivityNotFoundException, it logs and builds an AlertDialog right there in the catch block. The dialog-building lines carry mixed indentation, which makes the block look like it belongs to a different level than it does. On the receiving side, onActivityResult compares requestCode with 0, then nests a second check of resultCode against getActivity().RESULT_OK, and only then reads "SCAN_RESULT" and "SCAN_RESULT_FORMAT".

The weakness is that the two halves of one protocol are written as unrelated literals. The comment "Request code 0 is the value onActivityResult checks" exists only because nothing in the code ties the two zeros together. The same goes for the extra keys: the mode key is written in one method, the result keys in another, and none has a name. RESULT_OK is also read through an instance expression on getActivity(), which suggests an activity is needed for the check when the field is really a static constant on Activity.

My plan is to give the request code and the four scanner strings private static final names at the top of the class. I will move the launch sequence out of the listener into a private launchScanner method, and the dialog into a private showNoReaderDialog method. onClick then becomes a single call. onActivityResult becomes a guard that returns early unless the request code matches and the result is Activity.RESULT_OK, followed by the two reads and the existing TODO. That needs one new import, android.app.Activity.

I considered narrowing the try so it wraps only startActivityForResult, since that is the only call that can realistically raise ActivityNotFoundException. I am not doing it. The try currently also covers building the Intent and setting the no-splash flag, and narrowing it would change which failures reach the catch. The task asks for the same behaviour, so the try keeps exactly the same statements. The flag is still set before startActivityForResult, and it is still left set when the launch fails, as it is today. I keep the comment about the flag ordering. The comment about request code 0 becomes wrong once the literal is gone, so I reword it to point at the named constant.

I also considered leaving onActivityResult's nesting alone and only swapping literals. But the nested form spreads one condition across two levels. An early return states plainly that nothing happens for any other request code or for a non-OK result. The comment about reading the extras only on RESULT_OK still holds, so it stays, placed above the guard. Using Activity.RESULT_OK instead of getActivity().RESULT_OK gives the same value. The instance form only evaluated getActivity() and threw the result away, so this drops a pointless call and does not change any outcome.

Two examples. A successful scan delivers requestCode 0 with RESULT_OK. The present lines pass both nested ifs and read "SCAN_RESULT" and "SCAN_RESULT_FORMAT" into contents and format. The new lines fail neither half of the guard and read the same two keys through EXTRA_SCAN_RESULT and EXTRA_SCAN_RESULT_FORMAT. A cancelled scan arrives with requestCode 0 and a non-OK result. Today the outer if passes and the inner one does not, so nothing happens. With the new guard the second comparison fails and the method returns, so again nothing happens. A result for some other request code falls out at the first comparison in both versions.

The failure path stays the same in every detail. On ActivityNotFoundException the log line "QR reader exception: " plus the exception text is written as before. The dialog keeps its title, its message about no bar code reader being installed, and its "Continue" button with a null listener. It is built from getActivity() and shown just as today. Only its location moves, and the indentation becomes regular tabs matching the rest of the file.

Nothing outside this class should need to change. The application registers QRReaderActivity by class in its display-fragment table, so the class name and public lifecycle methods must stay as they are, and they do. The new members are private, and the strings they hold are exactly the values the library protocol uses, so the capture screen sees identical extras. onCreate is untouched, as is the misspelled savedInstaceState parameter, which only matters inside onCreateView.

A test for this would probably be a fragment-level one. It should check that clicking the scan button starts an intent for CaptureActivity with "SCAN_MODE" set to "QR_CODE_MODE" under request code 0, and that the no-splash flag is set before the launch. It should also check that an unavailable scanner produces the dialog rather than a crash. For results, it should pin down that only request code 0 with RESULT_OK reads the two extras, and that a cancelled result or an unrelated request code is ignored without touching the intent.

@@ -5,6 +5,7 @@
  */
 package com.norlezo.common.display;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -24,6 +25,11 @@
 public class QRReaderActivity extends Fragment {
 	
 	private static final String TAG = "QRReaderActivity";
+	private static final int REQUEST_SCAN_QR = 0;
+	private static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+	private static final String SCAN_MODE_QR = "QR_CODE_MODE";
+	private static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	private static final String EXTRA_SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 	private NorleZoApp mApp;
 	private ManifestDisplay mDisplay;
 
@@ -35,23 +41,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				try {
-					Intent i = new Intent(getActivity(), CaptureActivity.class);
-					i.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					// The flag is set before startActivityForResult, so it is already in place
-					// when the host activity comes back from the scanner.
-					mApp.setNoSplashResume(true);
-					// Request code 0 is the value onActivityResult checks to recognise the scan.
-					startActivityForResult(i, 0);
-				} catch (ActivityNotFoundException e) {
-					Log.e(TAG, "QR reader exception: " + e.toString());
-					AlertDialog.Builder downloadDialog = new AlertDialog.Builder(getActivity());
-		        	
-					downloadDialog.setTitle("News Synergy")
-		        	.setMessage("Sorry, but a bar code reader application is not currently installed on your phone.")
-		        	.setPositiveButton("Continue", null);
-		        	downloadDialog.show();
-				}
+				launchScanner();
 			}
 		});
 	
@@ -68,13 +58,37 @@
 	/* Receives the result of the QR read activity */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 0) {
-			// The scan text and format are only read when the scanner reports RESULT_OK.
-			if (resultCode == getActivity().RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
-				String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
-				// TODO: Nothing is currently done with the result of the QR read activity
-			}
+		// The scan text and format are only read when the scanner reports RESULT_OK.
+		if (requestCode != REQUEST_SCAN_QR || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		String contents = intent.getStringExtra(EXTRA_SCAN_RESULT);
+		String format = intent.getStringExtra(EXTRA_SCAN_RESULT_FORMAT);
+		// TODO: Nothing is currently done with the result of the QR read activity
+	}
+	
+	/* Starts the barcode library's capture screen in QR mode */
+	private void launchScanner() {
+		try {
+			Intent i = new Intent(getActivity(), CaptureActivity.class);
+			i.putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR);
+			// The flag is set before startActivityForResult, so it is already in place
+			// when the host activity comes back from the scanner.
+			mApp.setNoSplashResume(true);
+			// REQUEST_SCAN_QR is the value onActivityResult checks to recognise the scan.
+			startActivityForResult(i, REQUEST_SCAN_QR);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "QR reader exception: " + e.toString());
+			showNoReaderDialog();
 		}
 	}
+	
+	/* Tells the user that no bar code reader is available */
+	private void showNoReaderDialog() {
+		AlertDialog.Builder downloadDialog = new AlertDialog.Builder(getActivity());
+		downloadDialog.setTitle("News Synergy")
+			.setMessage("Sorry, but a bar code reader application is not currently installed on your phone.")
+			.setPositiveButton("Continue", null);
+		downloadDialog.show();
+	}
 }
